When one page appears while another is still open, it waits its turn. If the waiting page then leaves first, `pageDisAppear` treats this as the open page leaving: the open page is closed and the next waiting page is started, often the one that has just gone. Tracking then shows an appearance for a page nobody is on.

A waiting page that leaves should simply stop waiting, and the open page should stay open until it leaves itself. The leave event for the departing page should still be sent as today, and a name that is neither open nor waiting should keep closing the open page.

The page half of this class keeps two pieces of state: the `mHasPageAppear` flag and the `mPendingPage` queue of names that appeared while another page was open. The flag records that some page is open, but not which one. Appearances are handled with a name, yet the state they leave behind has no name in it, and that is where the trouble starts.

`pageDisAppear` makes only one check before doing its work, namely whether any page is open. It never asks whether the name it receives belongs to that page. After the leave event it sets `mHasPageAppear` to false and goes on to the queue. That is right when the open page is leaving. When the leaving page was still waiting, it clears the flag on behalf of a page that is still there, and the head of the queue is started although its turn has not come.

Take `pageAppear("home")`, `pageAppear("dialog")`, `pageDisAppear("dialog")`, `pageDisAppear("home")`. At present home is reported and dialog is queued. The third call sends a leave event for dialog, provided the chain has a node for it, then clears the flag and starts dialog from the queue. So dialog is reported as appearing just after it has gone. The fourth call finds the flag set, because dialog set it again, and sends the leave for home. The flag ends up false, but the order is home appears, dialog leaves, dialog appears, home leaves.

With the open page's name remembered, the third call sees that dialog is not the open page and finds it in the queue. It takes dialog out, sends the same leave event and returns before touching the flag. The fourth call matches home, sends its leave, clears the flag and finds an empty queue. What goes out is home appears, dialog leaves, home leaves. The false appearance is gone and home is the open page for as long as it is really there.

A longer queue shows the damage spreading. With home open and list then dialog waiting, `pageDisAppear("dialog")` today starts list early and keeps dialog in the queue. When home leaves, dialog is started even though it left some time ago. Under the new rule the queue is just list after dialog leaves, home stays open, and list starts when home leaves. Nothing else is left waiting.

I considered dropping the leave event for a waiting page, since its appearance was never reported. That would be tidier on paper, but the leave event carries the caller's properties along with `spm-url` and `spm-pre`, and today it is sent. There is a harsher problem too: if some page never gets its disappear call, every later page waits behind it, and a rule that discards both halves would silence all of them. Keeping the event means the only things that change are the false start and the premature closing.

The other idea is to report an appearance for the waiting page right before its leave. That would put a second appearance inside the open page's visit, which goes against the one-page-at-a-time rule that the queue exists to enforce. I do not know how the underlying tracker would treat the outer page after that, so I would rather not introduce it here.

A name that is neither open nor waiting needs a decision. I leave it as it is: it passes through, the flag is cleared and the queue advances. Ignoring such a call looks stricter, but a page whose name changes between appearing and leaving would then never close, and everything after it would stay queued. The comment on the flag says it is there so that unbalanced calls can still finish properly, and strict matching would work against that.

Two pages can share a name, for instance one detail page opened from another. If the leaving name equals the open one, I treat the call as the open page leaving, even when the same name is also queued. The flag is cleared and the queue advances, which is the present handling. Only when the names differ do I look in the queue, and `remove` then takes out the first match, so one leave cancels one waiting appearance. The comparison goes through `TextUtils.equals`, so a null name needs no separate branch.

I keep the boolean and add the name beside it instead of letting a null name mean that nothing is open. A page opened with a null name sets the flag today, and folding the two together would make that page look closed. The name is set where the flag is set and cleared where the flag is cleared, so the two cannot drift apart. The lookup sits in a small private method, because the rule that the open page wins over a queued namesake deserves a place of its own.

The removal has to happen before the node lookup, while the decision to stop comes after the leave event. A waiting page with no node in the chain therefore sends nothing, yet still gives up its place in the queue. The present comment at the node check says the flag is cleared and the queue advances in that situation, which will hold only for pages that were not waiting, so its wording has to follow. The comments on the class and on the queue need the same correction. The public signatures stay put; page calls probably come from page lifecycle code, and nothing there should have to change.

Tests should pin the order of reported events for the two sequences above, including that dialog never appears after leaving. They should also cover the ordinary handover, where home leaves first and dialog starts, a shared name that is both open and queued, a waiting page without a node, and an unknown name that still closes the open page. Each sequence should finish with a fresh `pageAppear` that is reported at once, which proves that no stale page is left open.

@@ -4,7 +4,9 @@
  * action ids through SpmBuilder. It adds caller properties and the dynamic public params, then
  * hands the builder to DiabloUserTrack. pageAppear and pageDisAppear share the mHasPageAppear flag
  * and the mPendingPage queue, so one page is open at a time and a page that appears meanwhile
- * waits its turn. Static public params and the track id live in mUtPublicParams and are pushed to
+ * waits its turn. mAppearedPage names the open page, so a page that leaves while still waiting is
+ * only taken out of the queue and does not close the open one.
+ * Static public params and the track id live in mUtPublicParams and are pushed to
  * DiabloUserTrack as common params. init gives SpmBuilder its spm A and starts AtTracker with
  * TrackReporterImpl.
  */
@@ -83,8 +85,15 @@
      */
     private boolean mHasPageAppear;
     /**
-     * FIFO of page names whose pageAppear came while another page was still open. Each
-     * pageDisAppear starts only the head, so the rest stay queued until the next disappear.
+     * Name given to the pageAppear that opened the current page. It is set and cleared together
+     * with mHasPageAppear and only has a meaning while that flag is true; the flag stays separate
+     * because a page may be opened with a null name.
+     */
+    private String mAppearedPage;
+    /**
+     * FIFO of page names whose pageAppear came while another page was still open. Closing the open
+     * page starts only the head, so the rest stay queued until the next close. A page that leaves
+     * while it is still queued is removed from here without being started.
      */
     private Queue<String> mPendingPage = new LinkedList<>();
     /**
@@ -160,9 +169,28 @@
 
 
         mHasPageAppear = true;
+        mAppearedPage = pageName;
 
         // Reported as spmA_pageName; for example, spm A "x" and page "home" give "x_home".
         DiabloUserTrack.pageAppear(buildPageName(pageName));
+    }
+
+    /**
+     * 页面在排队期间就已离开时，将其移出排队队列
+     *
+     * @param pageName 正在离开的页面名
+     * @return true 表示该页面还在排队，从未真正开始；false 表示按当前打开的页面离开处理
+     */
+    private boolean removePendingPage(String pageName) {
+        // The open page wins when the same name is also queued, e.g. a detail page opened from
+        // another detail page: the first disappear closes the open one and starts the queued one.
+        if (TextUtils.equals(pageName, mAppearedPage)) {
+            return false;
+        }
+        // Takes out one entry at most, so one disappear cancels one queued appear. A name that is
+        // not queued either gives false and still closes the open page, so that a page whose name
+        // changed in between cannot block the queue.
+        return mPendingPage.remove(pageName);
     }
 
 
@@ -177,6 +205,10 @@
         if (!mHasPageAppear) {
             return;
         }
+
+        // Taken out of the queue before anything is reported, so a page that has left can never be
+        // started later, whether or not it still has a node below.
+        boolean leftWhilePending = removePendingPage(pageName);
 
 
         // Walks two steps back from the leaving page. spm-url becomes the spm of the page before
@@ -185,8 +217,9 @@
         PageNode pageNode = mPageChainManager.findPageNode(pageName);
         PageNode previousPage = mPageChainManager.getPreviousPage(pageNode);
         PageNode previousPreviousPage = mPageChainManager.getPreviousPage(previousPage);
-        // With no node for this name, no leave event is sent, but the open flag is still cleared
-        // and the queue still advances.
+        // With no node for this name, no leave event is sent, but the page state below is still
+        // updated: the open flag is cleared and the queue advances, unless the page was only
+        // waiting in the queue.
         if (pageNode != null) {
             // A page's own spm always ends in .0.0, e.g. "x.home.0.0".
             String spmCnt = buildPageSpm(pageNode.getPageName());
@@ -215,9 +248,17 @@
             DiabloUserTrack.pageDisappear(pageDisAppear);
         }
 
+        /* 离开的页面只是在排队，当前打开的页面并未离开，保持其状态，也不消费队列 */
+        if (leftWhilePending) {
+            // For example, appear(A), appear(B), disappear(B) ends here with A still open and an
+            // empty queue; disappear(A) then closes A as usual.
+            return;
+        }
+
         // Cleared before draining so the queued pageAppear is reported instead of being queued
-        // again; only one queued page starts per disappear.
+        // again; at most one queued page starts per disappear.
         mHasPageAppear = false;
+        mAppearedPage = null;
 
         /* 将待进入队列的页面消费掉 */
         if (mPendingPage.size() > 0) {
